The albums list can show the wrong photos under an album title. Each row's inner photo adapter is cached by row position and kept for good, so when the album list is replaced with albums in a different order, the row at a given position keeps the photos of whichever album sat there first. A photo click then reads the photo from the new album at that position, so it can send or open the wrong picture, or fail when that album has fewer photos. Every row should always show, and act on, its own album's photos.

Each album row in this adapter holds a horizontal list of photos backed by a PhotosAdapter. To avoid rebuilding those inner adapters whenever a row scrolls back into view, they are kept in `mapAdapter`, a SparseArray keyed by the row position. In getView the adapter is built only when `mapAdapter.get(position)` is null. Otherwise the cached one is handed to the inner list, whatever album it was built for. The field comment already says that setList does not clear this cache, and the getView comment says that a later album at the same position reuses the cached adapter.

That works only while every position always holds the same album. setList breaks that assumption. It replaces `itemsAlbums` with a fresh copy of whatever list the caller passes. The fragment calls `adapter.setList(albums, page)` when a page of albums arrives, and nothing in this class guarantees that album k of the new list is the album that was at k before. If an album is created, deleted or sorted differently on the server, every later row shifts. The title is set from the new `album.getNom()`, but the inner list keeps the old adapter. The user then sees one album's name above another album's photos.

The click handlers make this worse than a display glitch. OnItemClick reads the row index back from the tag and then resolves the photo as `itemsAlbums.get(pos).getListePhotos().get(position)`. That is the new album's photo list, indexed with a position the user picked from the old album's adapter. In ActivitySelectPicture this sends the BB code of a photo the user never tapped. Elsewhere it opens the gallery on the wrong album. When the new album has fewer photos, the `get(position)` call throws. The long-click path checks both indexes first, but it still takes the href from the new album, so the delete confirmation can name a photo other than the one pressed.

Take a concrete case. Page one shows A at position 0 and B at position 1, and both rows have been drawn, so the cache holds an adapter for A at 0 and one for B at 1. A refresh then delivers [C, A, B]. Today row 0 shows the title of C with A's photos, and row 1 shows the title of A with B's photos. Row 2 has no cached adapter, so it gets a correct one for B. Tapping the third photo in row 0 looks up photo index 2 of C. If C holds two photos, that call fails.

The obvious alternative is to clear the whole cache in setList. That would be correct, but it throws away every inner adapter on every page load, even though loading another page probably keeps the existing albums where they were and only appends more. Every visible inner list would reset for no reason. Keying the cache by album id instead of position would also fix this. However, getView, setPhotosAlbum and setPhotosAlbumError all index `mapAdapter` by row position, so that would mean rewriting each of them. It would also need a map keyed by an id type this file only ever compares with `equals`.

I prefer to keep the position key and remember, for each cached adapter, which album it was built for. A second SparseArray of AlbumPhoto under the same key is enough. A small static helper decides whether two albums are the same one. It is true only when both are non-null, the cached id is non-null, and the ids are equal by `equals`, which is the same comparison setPhotosAlbum and setPhotosAlbumError already use to find rows. A null on either side, for example the footer or a missing entry, counts as a different album.

getView then reuses the cached adapter only when it exists and belongs to the album now at that position. In every other case it builds a new PhotosAdapter for the current album and records both the adapter and the album. The inner list receives that local adapter directly, so no second cache lookup is needed. The comment above it must change, because the current one describes exactly the behaviour being removed.

getView alone is not enough. A row that is off screen when setList runs keeps its stale entry until it is drawn again, and setPhotosAlbum and setPhotosAlbumError look at `mapAdapter.get(i)` for whichever row matches the incoming id. Suppose album A moves from position 0 to position 1 and a photo-load result for A then arrives. setPhotosAlbum matches row 1 and refreshes the adapter cached at 1, which was built for B. setPhotosAlbumError would send A's error into B's adapter. So setList must also clean up the cache before it notifies.

After the new list and footer are in place, setList walks the cached keys from the end toward the start. For each key it compares the stored album with `itemsAlbums` at that position, treating a position beyond the new size as null. On a mismatch both entries are dropped. Walking backwards with `removeAt` is safe with SparseArray, because removing index i only compacts entries after it, and those have already been visited.

A subtler case remains. The same album can come back at the same position as a different AlbumPhoto instance, carrying newer data. Reusing the adapter is right, but it still holds the old object. The class already has a way to point an inner adapter at an album: setPhotosAlbum calls `refresh` with the row's album. So when the ids match but the instances differ, setList calls `refresh(current)` on that cached adapter and records the new instance. When the fragment probably passes the same objects again, for example on an appended page, nothing is touched and no inner list is disturbed.

In the example above, after the new code handles [C, A, B], position 0 holds the adapter for A while C is there now, so it is dropped. Position 1 holds the adapter for B while A is there now, so it is dropped too. The next getView builds correct adapters for C and A. For an appended page, say [A, B] becoming [A, B, C, D], both cached entries match and stay as they are, and rows 2 and 3 get new adapters when first drawn. When the last page arrives and the footer disappears, a footer position never had an adapter, so nothing there needs handling. If a data position turns into the footer, its stale entry is removed because the current value is null.

setPhotosAlbum and setPhotosAlbumError need no change. Their logic was right all along, and they simply find the right adapter now. Their comments stay accurate. The field comment on the cache does need to change, since it states that setList leaves the cache alone, and the setList comment should mention the cleanup. The file header still says that the inner adapters are cached by row position, which remains true, but I will add that an adapter is rebuilt when another album takes its position. No public signature changes. The constructor, setList, setProgress and the two photo callbacks keep the same parameters and results, so the fragment's calls compile and behave as before apart from the corrected rows.

A test should pin down a few cases. Draw rows for [A, B], call setList with [B, A], draw again, and check that each inner adapter is now built for the album whose title the row shows. Then call setPhotosAlbumError with A, and check that only the row now showing A receives the error. A second case should keep the order, append albums, and check that the first two inner adapters are the same instances as before. A third should pass a new instance of A at the same position, and check that the cached adapter is kept but refreshed with that instance. A last one should shrink the list so a drawn row becomes the footer, and confirm that no adapter is left under that position.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's photo albums. Each row holds its own photo list, backed by a PhotosAdapter cached
- * by row position. A trailing null entry stands for a "more" footer while currentPage is below
+ * by row position and rebuilt when another album takes that position. A trailing null entry
+ * stands for a "more" footer while currentPage is below
  * totalPage: setProgress turns that footer into a spinner, and setList replaces the albums and the
  * page number. Clicking a photo either sends its BB code back to ActivitySelectPicture or opens
  * the gallery at that photo. A long click offers deletion only to the album's owner. Each inner
@@ -120,9 +121,15 @@
 
     /**
      * Inner photo adapters keyed by album row position, so a row coming back into view reuses its
-     * adapter. setList does not clear this cache.
+     * adapter. Each one is paired with the album it was built for in mapAdapterAlbums; setList
+     * drops the entries whose position now holds another album.
      */
     private SparseArray<PhotosAdapter> mapAdapter = new SparseArray<>();
+
+    /**
+     * The album each cached adapter in mapAdapter currently shows, under the same position key.
+     */
+    private SparseArray<AlbumPhoto> mapAdapterAlbums = new SparseArray<>();
 
     public ListAlbumsAdapter(FragmentComptePhotos fragment, List<AlbumPhoto> itemAlbums,
                              int widthItem, String tagUser, int totalPage, View.OnClickListener onFooterClick,
@@ -217,14 +224,16 @@
                     wrapper.getListView().setVisibility(View.VISIBLE);
                     wrapper.getNadaView().setVisibility(View.GONE);
 
-                    // The adapter is created once per position; a later album shown at the same
-                    // position reuses the cached one.
-                    if (mapAdapter.get(position) == null) {
-                        mapAdapter.put(position,
-                                new PhotosAdapter(activity, album, widthItem));
+                    // The cached adapter is reused only while it still belongs to this album; if
+                    // another album now sits at this position, a fresh adapter replaces it.
+                    PhotosAdapter photosAdapter = mapAdapter.get(position);
+                    if (photosAdapter == null || !isSameAlbum(mapAdapterAlbums.get(position), album)) {
+                        photosAdapter = new PhotosAdapter(activity, album, widthItem);
+                        mapAdapter.put(position, photosAdapter);
+                        mapAdapterAlbums.put(position, album);
                     }
 
-                    wrapper.getListView().setAdapter(mapAdapter.get(position));
+                    wrapper.getListView().setAdapter(photosAdapter);
                     wrapper.getListView().getSelectedItemPosition();
                     // Stored as a string; both click listeners parse it back with
                     // Integer.parseInt.
@@ -273,7 +282,8 @@
 
     /**
      * Takes a fresh copy of the list and clears the loading flag. It appends the footer again only
-     * if newCurrentPage is still below totalPage, so page 2 of 2 ends with no footer.
+     * if newCurrentPage is still below totalPage, so page 2 of 2 ends with no footer. Cached inner
+     * adapters are kept only where the same album is still at the same position.
      */
     public void setList(List<AlbumPhoto> list, int newCurrentPage) {
         itemsAlbums = new ArrayList<>(list);
@@ -285,7 +295,36 @@
             isLoading = false;
         }
 
+        pruneAdapterCache();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached inner adapter whose position now holds another album or the footer, and
+     * points a kept adapter at the new instance when the same album came back as a new object.
+     */
+    private void pruneAdapterCache() {
+        for (int i = mapAdapter.size() - 1; i >= 0; i--) {
+            int position = mapAdapter.keyAt(i);
+            AlbumPhoto cached = mapAdapterAlbums.get(position);
+            AlbumPhoto current = position < itemsAlbums.size() ? itemsAlbums.get(position) : null;
+            if (!isSameAlbum(cached, current)) {
+                mapAdapter.removeAt(i);
+                mapAdapterAlbums.remove(position);
+            } else if (cached != current) {
+                mapAdapter.valueAt(i).refresh(current);
+                mapAdapterAlbums.put(position, current);
+            }
+        }
+    }
+
+    /**
+     * Two albums are the same when both exist and share an id; the footer null never matches.
+     */
+    private static boolean isSameAlbum(AlbumPhoto cached, AlbumPhoto album) {
+        return cached != null && album != null && cached.getId() != null
+                && cached.getId().equals(album.getId());
     }
 
     /**
